A card statement always lists every transaction returned for the chosen dates. Someone who only wants to see what they spent, or only what went on groceries, has to scan all the rows by eye. Let a statement be loaded with a choice of direction (outgoing or incoming) and of one or more MCC groups, applied together. Days left without a matching transaction should show no header, and the date selector must always stay. The statement screen also needs a way to get the groups already loaded, so it can offer them. Loading without any choice must keep working exactly as today.

The present loadStatement takes a card and two dates, and nothing else. The loop over the returned transactions takes each one in turn, works out its day with getDay and looks up that day's group. No point in between decides whether a transaction belongs in the list, so the only way to narrow a statement today is to pick a shorter date range. That answers when the money moved, but not which way it went or what it was spent on.

The data for both questions is already at hand. Each transaction carries an amount whose sign can tell the direction, and it may carry an MCC with a group id. The presenter also keeps the MCC groups keyed by id in mccGroups. So this needs no new request and no new field from the server, only a decision made per transaction and a way for the caller to express it.

I put that decision at the top of the loop, before getDay. The order matters because of how the list is built. According to the comment above the map, transactions dated day A, day B, day A give header A with tx1 and tx3, then header B with tx2. If a transaction is skipped before its day is looked up, a day whose transactions are all rejected never enters the map, and its header is never created.

The obvious alternative is to filter in the view, on the finished list. By then the rows are a mixture of selector, headers and transactions, so the view would have to remove rows and then hunt for headers with nothing beneath them. The presenter already owns the grouping, and doing the work there avoids that clean-up step entirely. It also keeps the filtering on the raw transaction and not on what a row chooses to display.

For the caller I want one small immutable value that holds both conditions, and not two more loose parameters on loadStatement. Filter carries a Direction and a set of group ids, and a transaction has to pass both. Filter.NONE stands for no restriction. The ids are copied in the constructor because the load runs on another thread, while a selection on screen can keep changing. Without the copy, the set could be modified while the loop is reading it.

The existing three-argument loadStatement stays and passes Filter.NONE to the new overload. CardStatementTab calls that form with its product and dates, and it must go on getting the same list. With NONE, Direction.ANY returns true without looking at the amount, and an empty id set returns true without looking at the MCC. So an odd amount or a missing MCC cannot make a row disappear from an unfiltered statement.

Take three transactions: "-150.00" on day A, "2000.00" on day B and "-40.50" on day A. Today the list is the date selector, header A, the two day A rows, header B, then the day B row, and there is no way to ask for less. With a filter of OUTGOING and no group ids, the second transaction is skipped before its day is looked up. The list becomes the date selector, header A and the two day A rows, with no trace of day B.

With INCOMING, the same input gives the date selector, header B and the one day B row. Day A disappears although it came first, because neither of its transactions ever reaches the map. If the filter also names a group that none of the three belongs to, every transaction is rejected, and the list is the date selector alone. That is the right result, since the user still needs the selector to change the range. I say so in the comment where the groups are flattened.

The awkward amounts need a rule. The amount is a string, so it can be null, empty or not a number. ANY never reads it. For OUTGOING and INCOMING I treat a missing or unparseable amount as having no known direction and leave the row out of both. Zero goes the same way, because the comparisons are strict on both sides. Guessing a direction would put a row into a list that claims something about it which the data does not say.

parseDouble throws NumberFormatException for an empty or malformed string but a NullPointerException for null, so I check for null separately and catch only the first. I do without TextUtils here, since the empty string is already covered by the catch. That also leaves the direction rule as plain Java, which makes it easy to test without the platform. One bad amount must not turn into an error for the whole statement, and with this it simply drops one row from a filtered list.

On the group side, a transaction without an MCC cannot match a chosen group, so it is left out as soon as any id is given. I compare ids and not display names, because the id is what the cache is keyed by, and a name is only text for the screen. Several ids act as alternatives, so choosing two groups shows the transactions of either. I see no need for a separate choice for rows without a group yet.

A screen cannot offer groups it does not know about, so the presenter needs to hand out the ones it has loaded. getLoadedGroups reads the volatile field once into a local variable, returns an empty list while nothing has been loaded, and otherwise returns a copy. It starts no request of its own. The first statement load fills the map, so by the time the screen has a statement to narrow, the groups are there. I promise no order, since the map may not keep one.

One limit is worth writing down. The filter applies to the transactions the request returns and is not sent to the server. If the request caps how many rows it returns, which still has to be checked, a filtered statement can be shorter than the full set of matching transactions in the range. Changing the filter also means loading again. I accept that for now, because keeping a previous result around would bring questions about stale data that this option does not need to answer.

Tests should pin down the rules that are easy to break. Direction should be checked with a negative, a positive, a zero, a null, an empty and a malformed amount. Filter should be checked with no ids, with a matching id, with another id and with a transaction that has no MCC. For the whole load, the three-transaction example should give no header for day B under OUTGOING, a filter that rejects everything should leave only the date selector, and the three-argument call should match Filter.NONE. Hooking a picker into the screen is probably the next step.

@@ -2,8 +2,10 @@
  * Loads a card's statement for a date range and turns it into list rows, and saves a statement
  * transaction as a payment template. loadStatement makes sure the MCC groups are cached, fetching
  * them only while mccGroups is null, then requests the statement. It builds one list: a leading
- * date selector, then each day's header followed by that day's transactions. The work runs on the
- * IO scheduler and the list goes to the attached CardStatementTab on the main thread. saveTemplate
+ * date selector, then each day's header followed by that day's transactions. An optional filter
+ * keeps only the transactions of one direction, of chosen MCC groups, or both; a day left with no
+ * transactions gets no header. The work runs on the IO scheduler and the list goes to the attached
+ * CardStatementTab on the main thread. saveTemplate
  * first obtains the customer template data for its default group id, then posts the request.
  * mccGroups is shared between loads, and the static calendar and parser are shared under one lock.
  */
@@ -16,11 +18,15 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -45,6 +51,75 @@
 public class CardStatementPresenter extends Presenter<CardStatementTab> {
 
     /**
+     * Which way the money moved, read from the sign of the transaction amount: negative is
+     * outgoing, positive is incoming.
+     */
+    enum Direction {
+        ANY,
+        OUTGOING,
+        INCOMING;
+
+        /**
+         * ANY takes every amount without reading it. The other two reject zero and an amount that
+         * is missing or not a number, because such a transaction has no known direction.
+         */
+        boolean accepts(String amount) {
+            if (this == ANY) {
+                return true;
+            }
+            if (amount == null) {
+                return false;
+            }
+            try {
+                final double value = Double.parseDouble(amount);
+                return this == OUTGOING ? value < 0 : value > 0;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+    }
+
+    /**
+     * Narrows a statement by direction and by MCC group. A transaction has to pass both conditions
+     * to be listed.
+     */
+    static final class Filter {
+
+        /**
+         * Lets every transaction through.
+         */
+        static final Filter NONE = new Filter(Direction.ANY, Collections.<String>emptySet());
+
+        private final Direction direction;
+        private final Set<String> groupIds;
+
+        /**
+         * An empty collection of ids means any group, several ids mean any one of them. The ids are
+         * copied, so a selection that changes later does not affect a load already running on an
+         * IO thread.
+         */
+        Filter(Direction direction, Collection<String> groupIds) {
+            this.direction = direction;
+            this.groupIds = new HashSet<>(groupIds);
+        }
+
+        boolean accepts(Transaction tx) {
+            return direction.accepts(tx.amount) && acceptsGroup(tx);
+        }
+
+        /**
+         * A transaction without an MCC belongs to no group, so it passes only while no group is
+         * chosen.
+         */
+        private boolean acceptsGroup(Transaction tx) {
+            if (groupIds.isEmpty()) {
+                return true;
+            }
+            return tx.mcc != null && groupIds.contains(tx.mcc.groupId);
+        }
+    }
+
+    /**
      * Shared by every instance and touched only inside the DATE_FORMAT_TX lock in getDay, because
      * neither Calendar nor SimpleDateFormat is thread-safe.
      */
@@ -62,7 +137,7 @@
 
     /**
      * MCC groups keyed by group id, filled by the first load and reused by later ones; volatile so
-     * a map written on an IO thread is seen by the next load.
+     * a map written on an IO thread is seen by the next load and by getLoadedGroups.
      */
     private volatile Map<String, MccGroup> mccGroups;
 
@@ -73,7 +148,30 @@
         this.flavor = flavor;
     }
 
+    /**
+     * The MCC groups whose ids a Filter can name, in no particular order. Starts no request: the
+     * list is empty until a statement load has fetched the groups.
+     */
+    List<MccGroup> getLoadedGroups() {
+        final Map<String, MccGroup> groups = mccGroups;
+        if (groups == null) {
+            return Collections.emptyList();
+        }
+        return new ArrayList<>(groups.values());
+    }
+
+    /**
+     * Loads the statement with every transaction returned for the range.
+     */
     Subscription loadStatement(final Card card, Date start, Date end) {
+        return loadStatement(card, start, end, Filter.NONE);
+    }
+
+    /**
+     * Loads the statement and lists only the transactions the filter accepts. The filter is applied
+     * to what the request returns and is not sent to the server.
+     */
+    Subscription loadStatement(final Card card, Date start, Date end, final Filter filter) {
         // Emits one dummy value when groups are already cached and completes empty otherwise, so
         // the switchIfEmpty below fetches groups only while the cache is null.
         return Observable.<Object>create(e -> {
@@ -102,6 +200,11 @@
                 // [header A, tx1, tx3] then [header B, tx2].
                 final Map<Date, List<ITransactionItem>> datedItems = new LinkedHashMap<>(list.size());
                 for (Transaction tx : list) {
+                    // Skipped before the day is looked up, so a day whose transactions are all
+                    // rejected never enters the map and gets no header.
+                    if (!filter.accepts(tx)) {
+                        continue;
+                    }
                     final Date date = getDay(tx.txTime);
                     List<ITransactionItem> itms = datedItems.get(date);
                     if (itms == null) {
@@ -121,7 +224,8 @@
                     itms.add(item);
                 }
                 // Flattening in map order puts each header directly above its own transactions,
-                // after the date selector added first.
+                // after the date selector added first. When the filter rejects everything, the
+                // list holds the date selector alone, so the range can still be changed.
                 for (Map.Entry<Date, List<ITransactionItem>> entry : datedItems.entrySet()) {
                     items.addAll(entry.getValue());
                 }
